The hint handler walks the grid of answer cells and the letter bank with three separate hand-written double loops. Each one keeps its own running position counter and `found` flag, and they share `count`, `found` and `answerChar` variables that get reset and reassigned between scans. This makes the hint logic hard to read and easy to break when the grid or bank layout changes.

The three scans should become one shared way of finding the first matching cell or tile by its flat position. The hint must behave exactly as it does today: the same cell chosen, the same charge, the same letter moved and the same `filledCount`.

Today a press on the tip button with enough points runs three scans over rows of buttons. The first one goes over `activity.answerLines` and finds the first answer cell whose text does not match `answerWord` at its flat position. The second goes over `activity.letterLines` and finds the first bank tile that shows the hinted letter. The third goes back over `activity.answerLines` when the bank had no such tile. It looks for a cell that is wrong at its own position but shows the hinted letter. Each scan is the same shape: an outer loop over rows, an inner loop over `getChildCount()`, a `count` that grows once per child, a `found` flag that breaks the inner loop, and a second `if (found) break;` for the outer loop.

These scans do not stand alone. `count` and `found` are declared in the first scan. They are reset by hand with `count = 0; found = false;` before the bank scan and again before the fallback scan. The first scan also repeats `!found` inside its condition, which adds nothing because it breaks the moment `found` turns true. `answerChar` is built from `answerWord.charAt(index)` before the bank scan and then built again, with the same expression, at the top of the fallback branch. None of this is wrong, but the hint logic is hard to follow because of it. A change to one scan can easily leave the others out of step, for example if a row of buttons starts holding something that is not a plain child.

The cause is simply that there is no shared notion of "the first button in these rows that passes a test, counted by flat position". I want exactly that, so each of the three scans reduces to the test it applies. The position a scan returns has to be the same `count` the loops produce today: zero for the first child of the first row, carrying on across row boundaries.

I plan a small private interface `ButtonTest` with one method, `accept(Button button, int position)`. It is paired with a static `findFirst(ViewGroup[] lines, ButtonTest test)` that returns the flat position of the first accepted button, or `NOT_FOUND` (-1) when none passes. The parameter type is `ViewGroup[]` because the rows are only ever used through `getChildCount()` and `getChildAt(j)`. They are therefore almost certainly a ViewGroup subclass such as LinearLayout, and array covariance lets `activity.answerLines` and `activity.letterLines` be passed as they are. That needs an `android.view.ViewGroup` import. The file builds its listeners and dialog pieces with plain classes and no lambdas, so I use anonymous classes in the same style. That keeps the code working on older Java levels the project may target.

Two scans also need the button itself, not just its position: the bank scan hides the tile and the fallback clears the cell. I considered letting the test perform the action when it matches. A test with side effects is exactly the sort of thing that later surprises someone who reuses it, so I rejected that. Instead a second static helper, `childAtPosition(ViewGroup[] lines, int position)`, maps a flat zero-based position back to its button by subtracting row lengths. It is deliberately separate from the activity's `getButtonAt`. The existing code calls that method with `index + 1` and `bankIndex + 1`, so it probably counts from one, and I leave those calls and the `revealed` and `slotPositions` lookups at `index + 1` untouched. Only the loop code changes, not which cell, flag or tile entry the hint touches.

The test "this cell is wrong for its position" appears twice: in the first scan and as half of the fallback test. I pull it into an instance method `isWrongAt(Button, int)` that wraps `GameUtils.isCharAt(activity.answerWord, position, text)` negated. The fallback test then reads as `isWrongAt(...)` together with `GameUtils.hasText(button, answerChar)`. That matches the existing comment that correctly placed copies of the same letter are left alone. `answerChar` becomes a final local built once, so the redundant reassignment inside the fallback branch goes away. A final local is also what the anonymous class needs. `index` does not need to be final because no anonymous class captures it.

The sentinel changes from -2 to -1, and the only consumer is `if (index >= 0)`. Both values skip the hint and charge nothing, so behaviour is identical. The comment that says index "stays -2" becomes false, so I rewrite it to say the index is `NOT_FOUND` when every cell matches, and I fold in the existing CASA explanation of the flat position.

In the bank scan, the tile that matches today gets `setText("")` and `View.INVISIBLE` inside the loop, and `bankIndex` is set to its position. With the helper, `bankIndex` comes straight from `findFirst`. When it is not negative, `childAtPosition` gives the same tile, which then gets the same two calls. The later `else` branch that calls `activity.getButtonAt(activity.letterLines, bankIndex + 1).setText("")` stays as it is. It probably hits the same tile again, but it is not my business to remove it here. When nothing matches, `bankIndex` is -1, as the old initial value was, so `if (bankIndex < 0)` still sends control to the fallback.

In the fallback, the old loop cleared the first matching cell and cleared nothing if there was none. The new code clears `childAtPosition(activity.answerLines, wrongIndex)` only when `wrongIndex >= 0`, which is the same. The `filledCount -= 1` just above it stays where it is and stays unconditional. I don't tie it to whether a cell was found, because that would change behaviour this task promises to keep.

Take answer CASA with cells C, O, empty, empty and an A tile in the bank. Today the first scan reaches count 1 (O is not A), so index is 1 and `answerChar` is "A". The bank scan hides the first A tile, and the fallback does not run. With the new code, `findFirst` applies `isWrongAt` at position 0 (C matches, rejected), then at position 1 (O, accepted) and returns 1. The bank `findFirst` returns the flat position of that same A tile, and `childAtPosition` hides it. The result is the same points, the same tile and the same letter.

A fallback case: answer CASA with cells C, S, A, A and no A left in the bank. Both today and after the change, index is 1 and answerChar is "A". The cell's S goes back to its bank tile through `slotPositions`, and the bank scan finds nothing. The fallback test rejects position 0 (C is not A), rejects position 1 (it is wrong but shows S), accepts position 2 (wrong, since S is expected, and it shows A) and never reaches the correct A at position 3. Cell 2 is cleared, and `filledCount` goes from 4 to 3 because the hinted cell was already filled. Cell 1 then receives A.

Row boundaries are the edge that matters most. With two rows of, say, three and two cells, position 3 must be the first child of the second row in both `findFirst` and `childAtPosition`. The subtraction loop in `childAtPosition` gives that: 3 is not below 3, so it subtracts 3 and returns child 0 of the next row. An empty row contributes nothing to either helper, just as an inner loop with zero iterations did. A position past the last button returns null, but the helper is only called with positions `findFirst` just produced.

A test should pin down several things. With every cell correct, no points are charged and `moneyText` is untouched. The flat position of the hinted cell must be right across a row break. When a letter appears twice, the bank tile taken must be the first one in row order. In the fallback, a correctly placed copy of the letter must survive while a wrongly placed one is cleared. A direct check that `childAtPosition(lines, findFirst(lines, t))` returns the button the test accepted, over uneven rows, covers the two helpers agreeing with each other.

Nothing outside the hint branch moves. The no-money dialog, the sounds, the alpha dimming on press and release and the `false` return all stay as they are. The constructor and the public `activity` field stay as they are too, so the activity still creates the listener with `new GameEsHintTouchListener(this)`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,29 +36,16 @@
             // Equal amounts are enough: with 5 points and a penalty of 5 the hint is given and
             // money drops to 0.
             if (activity.money >= activity.hintPenalty) {
-                int count = 0;
-                // index stays -2 when every cell already matches, so the hint is skipped and
-                // nothing is charged.
-                int index = -2;
-                boolean found = false;
-                for (int i = 0; i < activity.answerLines.length; i++) {
-                    for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
-                        String chars = ((Button) activity.answerLines[i].getChildAt(j))
-                                .getText().toString();
-                        // count is the flat position across all rows; with answer CASA and cells
-                        // C, O, empty, empty, position 0 matches and position 1 does not, so index
-                        // becomes 1.
-                        if (!GameUtils.isCharAt(activity.answerWord, count, chars) && !found) {
-                            index = count;
-                            found = true;
-                            break;
-                        }
-                        count++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                // index is NOT_FOUND when every cell already matches, so the hint is skipped and
+                // nothing is charged. It is the flat position across all rows; with answer CASA
+                // and cells C, O, empty, empty, position 0 matches and position 1 does not, so
+                // index becomes 1.
+                int index = findFirst(activity.answerLines, new ButtonTest() {
+                    @Override
+                    public boolean accept(Button button, int position) {
+                        return isWrongAt(button, position);
+                    }
+                });
                 if (index >= 0) {
                     activity.money -= activity.hintPenalty;
                     GameUtils.appendAndSetText(new StringBuilder().append(activity.getResources()
@@ -84,29 +72,21 @@
                         lastButton.setVisibility(View.VISIBLE);
                     }
 
-                    count = 0;
-                    found = false;
-                    int bankIndex = -1;
                     // In the CASA example answerChar is A, and the first bank tile showing A is
                     // emptied and hidden.
-                    String answerChar = Character.toString(activity.answerWord.charAt(index));
+                    final String answerChar = Character.toString(activity.answerWord.charAt(index));
 
                     // take the hinted letter out of the letter bank
-                    for (int i = 0; i < activity.letterLines.length; i++) {
-                        for (int j = 0; j < activity.letterLines[i].getChildCount(); j++) {
-                            Button button = (Button) activity.letterLines[i].getChildAt(j);
-                            if (GameUtils.hasText(button, answerChar) && !found) {
-                                bankIndex = count;
-                                button.setText("");
-                                button.setVisibility(View.INVISIBLE);
-                                found = true;
-                                break;
-                            }
-                            count++;
+                    int bankIndex = findFirst(activity.letterLines, new ButtonTest() {
+                        @Override
+                        public boolean accept(Button button, int position) {
+                            return GameUtils.hasText(button, answerChar);
                         }
-                        if (found) {
-                            break;
-                        }
+                    });
+                    if (bankIndex >= 0) {
+                        Button button = childAtPosition(activity.letterLines, bankIndex);
+                        button.setText("");
+                        button.setVisibility(View.INVISIBLE);
                     }
 
                     // No bank tile held the letter, so it must sit in an answer cell that is wrong
@@ -114,29 +94,20 @@
                     // filledCount drops by one.
                     if (bankIndex < 0) {
                         activity.filledCount -= 1;
-                        answerChar = Character.toString(activity.answerWord.charAt(index));
 
                         // not in the bank: clear it from a wrongly filled answer cell
-                        count = 0;
-                        found = false;
-                        for (int i = 0; i < activity.answerLines.length; i++) {
-                            for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
-                                Button button = (Button) activity.answerLines[i].getChildAt(j);
-                                String buttonText = button.getText().toString();
+                        int wrongIndex = findFirst(activity.answerLines, new ButtonTest() {
+                            @Override
+                            public boolean accept(Button button, int position) {
                                 // The match needs a cell that is wrong at its own position yet
-                                // shows the hinted letter, so correctly placed copies of the same
-                                // letter are left alone.
-                                if (!GameUtils.isCharAt(activity.answerWord, count, buttonText) &&
-                                        GameUtils.hasText(button, answerChar)) {
-                                    button.setText("");
-                                    found = true;
-                                    break;
-                                }
-                                count++;
+                                // shows the hinted letter, so correctly placed copies of the
+                                // same letter are left alone.
+                                return isWrongAt(button, position)
+                                        && GameUtils.hasText(button, answerChar);
                             }
-                            if (found) {
-                                break;
-                            }
+                        });
+                        if (wrongIndex >= 0) {
+                            childAtPosition(activity.answerLines, wrongIndex).setText("");
                         }
                     } else {
                         Button button = activity.getButtonAt(activity.letterLines, bankIndex + 1);
@@ -186,4 +157,45 @@
         // Returning false lets the view's own touch handling run after this listener.
         return false;
     }
+
+    // Flat position returned by findFirst when no button passes the test.
+    private static final int NOT_FOUND = -1;
+
+    // A check applied to each button of a grid, given its flat position across all rows.
+    private interface ButtonTest {
+        boolean accept(Button button, int position);
+    }
+
+    // True when the answer cell does not show the answer letter at the given flat position.
+    private boolean isWrongAt(Button button, int position) {
+        return !GameUtils.isCharAt(activity.answerWord, position, button.getText().toString());
+    }
+
+    // Scans the rows in order and returns the flat position, counted from 0 across all rows, of
+    // the first button that passes the test, or NOT_FOUND.
+    private static int findFirst(ViewGroup[] lines, ButtonTest test) {
+        int position = 0;
+        for (ViewGroup line : lines) {
+            for (int j = 0; j < line.getChildCount(); j++) {
+                if (test.accept((Button) line.getChildAt(j), position)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the button at a flat position counted from 0 the same way as findFirst, or null
+    // when the position lies past the last button.
+    private static Button childAtPosition(ViewGroup[] lines, int position) {
+        int remaining = position;
+        for (ViewGroup line : lines) {
+            if (remaining < line.getChildCount()) {
+                return (Button) line.getChildAt(remaining);
+            }
+            remaining -= line.getChildCount();
+        }
+        return null;
+    }
 }
